Train details typed on the detail screen are saved exactly as they come out of the views, surrounding blanks included. Japanese input easily leaves a full-width space (U+3000) before or after a station name, seat or price. That space is invisible on screen, but it stays in the saved value, so "東京" and "東京　" become different entries. A plain trim would not catch it either.

Every Train field should drop leading and trailing blanks, full-width and non-breaking spaces included, when it is written back. Spaces inside a value must stay. Empty input stays empty and null stays null. Reading values into the views must not change.

Today each of the five constants implements setValue by handing the string straight to the matching Train setter: setDepartureStation, setArrivalStation, setSeat, setSeatType and setPrice. The comment inside DepartureStation says so plainly: strings pass between the view and the Train object unchanged. Since the detail screen fills and reads every field by iterating over the constants, whatever the user leaves in a view, including stray spaces around the text, ends up on the Train object.

That is the cause of the problem. The text comes from free-form input, and on a Japanese keyboard the space key usually produces U+3000, the ideographic space. A user who types a station name and taps space before leaving the field stores "東京　" rather than "東京". The value looks identical on screen. Anything that compares or groups stations, or shows them next to other text, then treats it as a different value. The same applies to seat, seat type and price. A price with a trailing full-width space is also harder for anything downstream to read as a number.

The obvious fix, calling String.trim() on the value, is not enough. trim() only removes characters at or below U+0020. The ideographic space and the non-breaking space U+00A0 survive it, and those are exactly the characters that are hard to spot. I want to strip any leading and trailing code point for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Together they cover every kind of blank a user is likely to leave around a value.

I also need to decide where the stripping lives. The code suggests two options. I could wrap the argument in each constant's setValue, but that repeats the call five times, and a sixth field added later could easily forget it. I could also do it in the detail screen while it iterates the fields, but that code probably serves other genres as well, and normalising values belongs with the field that knows it writes free text into Train. So the enum itself takes over setValue as a final method that strips the value and delegates to a new protected abstract store method. Each constant implements store with its own setter. The public contract of GenreField is unchanged: callers still call setValue with the same arguments. The difference is that no constant can skip the normalisation.

Making setValue final is deliberate. If it were not, a constant could still override it and bypass the stripping, which is the gap I am closing. Since every constant now overrides store instead, the @Override annotations already on those methods stay valid. They now point at the abstract store declared in the enum body.

Adding members to the enum also means the constant list has to end with a semicolon. The trailing comma after Price becomes "};", followed by setValue, store and the helpers. The declaration order of the constants stays exactly as it is, so values() still returns DepartureStation, ArrivalStation, Seat, SeatType, Price in that order. The detail screen gets the same array it gets today.

The stripping helper walks by code point, not by char. It uses codePointAt from the front and codePointBefore from the back, and advances by Character.charCount. None of the blanks I care about are supplementary characters, but walking by code point means a surrogate pair at either end is examined whole and never split. The two loops meet in the middle, and the result is value.substring(start, end). When nothing needs stripping that is the whole string. I keep the test itself in a small isBlank helper so both loops read the same.

The edge cases matter. A null value stays null, because today null reaches the setter unchanged and I am not trying to change how absent values are represented. A value made only of blanks, such as a single U+3000 or three ASCII spaces, becomes the empty string rather than null. That matches what an empty view already produces, so saved data gains no new state. Interior spaces stay untouched: "新大阪 3号車" keeps its inner space and "12 000" stays "12 000". I am removing padding, not reformatting the content.

Take a departure station typed as U+3000 followed by "東京" and an ASCII space. Today setValue passes all four characters to setDepartureStation, and getDepartureStation returns them exactly as stored. After the change the leading ideographic space and the trailing ASCII space are both dropped and "東京" is stored. A price entered as "8,500" followed by a tab and a U+3000 is stored as "8,500" instead of keeping the two invisible characters. The comma stays, because no parsing happens here.

getValue stays as it is for every constant. Values already saved with padding will still show their padding when the view is filled. The next save through setValue cleans them, so old data heals as users edit it, and I never rewrite anything on read. The comment in DepartureStation now says something false. I rewrite it to say that values read from Train reach the view unchanged and that values written back only lose surrounding blanks. The header comment at the top of the file describes how the screen fills and reads every field. It gains one sentence saying that written values are stripped first.

Nothing else in the package has to change. TrainField.values() returns the same constants in the same order. Any code that calls setValue on a constant directly keeps compiling, because the signature and visibility are the same as the interface method. The protected store method is new, but no caller needs to use it. Only the constant bodies of this enum implement it.

A test should set each of the five fields through setValue with padded input, for example an ideographic space before and an ASCII space after, and assert that the matching Train getter returns the bare text. It should also pin down that null stays null, that a blanks-only string becomes "", that inner spaces survive, and that a value needing no stripping comes back unchanged. One more case should use a no-break space U+00A0 on its own. That is the character only isSpaceChar catches, and the test keeps anyone from later simplifying the check to isWhitespace alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the five Train fields, each as a label string resource, the id of the view that shows
  * it, and the Train getter and setter. The detail screen can fill and read every field by
- * iterating over the constants in declaration order.
+ * iterating over the constants in declaration order. Values written back to a Train first lose
+ * their leading and trailing blanks, full-width and no-break spaces included.
  */
 package app.mellerex.detail;
 
@@ -29,13 +30,13 @@
 
         @Override
         public String getValue(Train genre) {
-            // Strings pass between the view and the Train object unchanged; no parsing happens
-            // here.
+            // Strings read from the Train object reach the view unchanged; values written back
+            // only lose their surrounding blanks in setValue, and no parsing happens here.
             return genre.getDepartureStation();
         }
 
         @Override
-        public void setValue(Train genre, String value) {
+        protected void store(Train genre, String value) {
             genre.setDepartureStation(value);
         }
     },
@@ -56,7 +57,7 @@
         }
 
         @Override
-        public void setValue(Train genre, String value) {
+        protected void store(Train genre, String value) {
             genre.setArrivalStation(value);
         }
     },
@@ -80,7 +81,7 @@
         }
 
         @Override
-        public void setValue(Train genre, String value) {
+        protected void store(Train genre, String value) {
             genre.setSeat(value);
         }
     },
@@ -101,7 +102,7 @@
         }
 
         @Override
-        public void setValue(Train genre, String value) {
+        protected void store(Train genre, String value) {
             genre.setSeatType(value);
         }
     },
@@ -126,8 +127,54 @@
         }
 
         @Override
-        public void setValue(Train genre, String value) {
+        protected void store(Train genre, String value) {
             genre.setPrice(value);
         }
-    },
+    };
+
+    /**
+     * Writes the value through the field's own setter after removing leading and trailing blanks,
+     * so that spaces left around the text in the view, such as the full-width space, are not
+     * stored on the Train. Blanks inside the value are kept, and null stays null.
+     */
+    @Override
+    public final void setValue(Train genre, String value) {
+        store(genre, strip(value));
+    }
+
+    /**
+     * Stores an already stripped value on the Train object.
+     */
+    protected abstract void store(Train genre, String value);
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim(), this also removes the full-width
+     * space and the no-break spaces.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
